In the add/edit task form, 每天 is only understood as every day when it is the sole period. If it is combined with single weekdays, the form treats it as one more day: the label lists 每天 next to the weekdays, and the mixed list goes on to be submitted. Any selection or stored period that includes 每天 should simply mean every day, in both the label and what is sent.

The id "0" stands for 每天, and the code gives it that meaning only when it is the entire value. In initUpdataData the test is `"0".equals(mHealthTaskVo.getPeriods())`, so just that exact string is expanded to "1,2,3,4,5,6,7". In the handler there is no test at all: `periodStr` takes `msg.obj` as it comes and is split on commas, and the comment there says a lone "0" matches once and leaves `index` at 1. That case works only because the label and the submitted value happen to come out right.

It goes wrong once "0" has company. Take a dialog result of "0,1,3". Today `periodStr` stays "0,1,3", three ids are counted, the label becomes 每天,星期一,星期三, and submit probably sends the mixed list, since only a count of 7 is turned into "0". With all eight options ticked the count is 8, which overshoots 7, so the fullest possible selection is not recognised as every day either. Whether the dialog lets 每天 be ticked beside weekdays still has to be checked in the dialog itself, but a comma-separated result suggests multiple choice, and a task stored with such a list would hit the same gap on loading.

I want one rule for both entry points: if any id in the list is "0", the list means the whole week. A small helper, `hasEveryDay`, splits the string and compares whole ids. The handler then replaces the list with the seven weekday ids, the expansion initUpdataData already uses for a stored "0". After that "0,1,3" becomes "1,2,3,4,5,6,7", `index` reaches 7, the label is 每天 and submit sends "0". I prefer this to dropping "0" and keeping the weekdays, which would quietly turn every day into two days. I also prefer it to raising the count check to 7 or more, which would catch the eight-option case but still miss "0,1,3". Making the dialog options exclude each other would not help tasks already stored with a mixed list.

Existing results hold for the ordinary inputs. A lone "0" from the dialog now gives an `index` of 7 instead of 1, but the label and the submitted value are the same as before. A list such as "1,3" contains no "0" and passes through untouched. An empty string splits to one empty id, which does not match. A null period fails on the split inside the helper, and I leave that alone because it is a separate matter. The comments on `periodStr`, on the stored value and on the dialog result have to follow the new rule.

A test should pin down that "0", "0,1,3" and all eight ids each end with the label 每天 and "0" submitted, both when chosen in the dialog and when loaded from a task, and that "1,3" still shows 星期一,星期三. The screens that open this form for a result pass the same map as before, so nothing changes for them.

@@ -46,7 +46,8 @@
 
     /**
      * planId is sent only when creating. tixingType holds "1", "2", "3" or empty. periodStr holds
-     * the comma-separated period ids last loaded or chosen.
+     * the comma-separated period ids last loaded or chosen, with every day always written out as
+     * the seven weekday ids.
      */
     private String planId, tixingType, periodStr;
     private ArrayList<DialogTextObj> periodList;
@@ -142,6 +143,20 @@
         if (flag == 1) {
             initUpdataData();
         }
+    }
+
+    /**
+     * Tells whether a comma-separated id list contains "0", the id of 每天. It covers the whole
+     * week, so any weekday ids beside it add nothing.
+     */
+    private boolean hasEveryDay(String periodIds) {
+        String[] ids = periodIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if ("0".equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initUpdataData() {
@@ -163,9 +178,10 @@
             tv_tixing.setText("短信");
         }
 
-        // A stored "0" means every day. It is expanded to all seven weekday ids so that index
-        // reaches 7, the label shows 每天, and a later submit sends "0" again.
-        if ("0".equals(mHealthTaskVo.getPeriods())) {
+        // A stored "0", alone or among other ids, means every day. It is expanded to all seven
+        // weekday ids so that index reaches 7, the label shows 每天, and a later submit sends
+        // just "0".
+        if (hasEveryDay(mHealthTaskVo.getPeriods())) {
             index = 0;
             periodStr = "1,2,3,4,5,6,7";
             String[] periods = periodStr.split(",");
@@ -230,9 +246,13 @@
 
                     index = 0;
                     // msg.obj holds the selected tids and is counted the same way as in
-                    // initUpdataData. Choosing only 每天 gives "0", which matches once, so index is
-                    // 1, the label is 每天, and submit sends "0" as the id list.
+                    // initUpdataData. Choosing 每天, with or without weekdays beside it, is
+                    // expanded to the seven weekday ids, so index reaches 7, the label is 每天,
+                    // and submit sends "0".
                     periodStr = (String) msg.obj;
+                    if (hasEveryDay(periodStr)) {
+                        periodStr = "1,2,3,4,5,6,7";
+                    }
                     String[] periods = periodStr.split(",");
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < periods.length; i++) {
